On the password policy edit form, the only way to find out whether a set of values is acceptable is to save it, and a successful save puts the new policy into force. An administrator needs to check the entered values first, under a separate form event called sprawdz. It should apply the same rules and permission as saving, store nothing, and return to the form with the entered values and a clear result. When the ticked groups together require more characters than the minimum password length, the result should say so, because saving accepts that silently.

The form has one event that judges the submitted values, zapisz, and judging them is tied to storing them. Every field rule on politykaBezpieczenstwa is declared with on = "zapisz", and so are both validation methods. If nothing fails, zapisz opens a transaction and, as the class comment says, writes the policy and the selected groups, refreshes securePolicy and redirects. An administrator who only wants to know whether a combination is acceptable has to put it into force to find out.

There is a second, quieter gap. The comment on walidujGrupyZnakow says it sums the minimum counts of the selected groups and compares the total with the maximum length. The minimum length plays no part in that comparison. A policy can therefore state a minimum that no valid password could have, because the groups alone demand more characters. That is not strictly wrong, so I don't want to start rejecting it, but a check that stores nothing is the right moment to mention it.

I add a handler named sprawdz that runs under the same validation and then forwards to the edit page. The rules have to be shared, not copied: a check that applied even slightly different limits would be worse than none. Stripes takes a list of event names in the on attribute of both @Validate and @ValidationMethod, so naming the two events together gives sprawdz the bounds zapisz has, with the values themselves untouched: 5 for minDlHasla, 20 for maxDlHasla, 0 for dlHistoriiHasla and 1 for probNLogowan.

I considered a flag on the existing event that makes zapisz return before it writes. That would leave the validation annotations alone, but zapisz carries @Auditable with an update operation type, so a mere check would probably be recorded as a policy change. It would also put a do-nothing path inside a method whose whole job is the transaction. Another form of the same idea is on = "!edycja", which would cover both events in fewer characters, but it would silently pull in any later event as well. Listing the two names is plainer.

Take a minimum length of 5, a maximum of 12 and two ticked groups requiring 4 characters each, with the other fields valid. Today the only available answer comes from zapisz: the sum is 8, which does not exceed 12, so the policy is stored and nothing mentions that 8 is above 5. With sprawdz the same values pass the same rules, nothing is written, and the page comes back with two messages: the policy is valid and unsaved, and the group requirements total 8 against a minimum length of 5.

Now take a minimum of 8 and a maximum of 6. Under zapisz, walidujDlugosciHasla puts an error on minDlHasla that carries 8. Under sprawdz the outcome is identical, because the method now runs for that event too, still with ValidationState.ALWAYS, so the inverted range is reported next to any field errors. The sprawdz handler itself is never reached, so no success message can appear beside the error.

The handler leans on validation having finished. minDlHasla is required for the event, so comparing the sum with it is safe, and politykaBezpieczenstwa cannot be null once its required fields have passed. For the group sum I guard only against a missing wybraneGrupy, which is what I expect when nothing is ticked; the sum then stays 0 and the second message does not appear. A ticked group without data or without a minimum should already have been rejected by walidujGrupyZnakow, which is why the handler reads the minimum directly. The comparison is strict, so a sum equal to the minimum length stays silent.

The messages use SimpleMessage with Polish text. A LocalizableMessage would match the surrounding style better, but it needs a key in the resource bundle, and a missing key fails when the message is rendered. The texts can move to the bundle later without affecting the handler. sprawdz carries the same @Secure role as zapisz and no @Auditable, since it changes nothing. The class comment and the note above the field rules speak only of zapisz, so both have to mention the new event.

Two things sit outside this class. The edit page needs a button that submits sprawdz, and it still has to be checked that the page renders Stripes messages as well as errors. Until the button exists, the event can only be reached by posting it by name. Saving keeps its rules, its writes and its redirect.

Tests should pin down that sprawdz touches neither mapper nor securePolicy.refresh, and that the submitted values are still on the action afterwards. The 5 and 4 + 4 case should give two messages, while a sum of exactly 5 or no ticked groups should give one. An inverted range and a ticked group without a minimum should produce the same errors under both events, so the two lists of names cannot drift apart unnoticed.

@@ -2,10 +2,11 @@
  * Lets a user holding the password-policy permission view and change the password security policy
  * and its required character groups. edycja loads the current policy from securePolicy and builds
  * two maps keyed by CharacterGroup: selection flags and per-group settings. The edit page posts
- * these back to the same fields under the "zapisz" event. Stripes first applies the annotation
- * rules, then walidujDlugosciHasla, and only if nothing failed, walidujGrupyZnakow. zapisz then
- * writes the policy and the selected groups in one transaction, refreshes securePolicy and
- * redirects to PodgladPolitykiAction.
+ * these back to the same fields under the "zapisz" or "sprawdz" event. For both events Stripes
+ * first applies the annotation rules, then walidujDlugosciHasla, and only if nothing failed,
+ * walidujGrupyZnakow. zapisz then writes the policy and the selected groups in one transaction,
+ * refreshes securePolicy and redirects to PodgladPolitykiAction. sprawdz stores nothing and
+ * shows the form again with the submitted values and the result of the check.
  */
 package pl.ixranix.dps.action.administracja.politykaBezpieczenstwa;
 
@@ -19,6 +20,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -58,17 +60,18 @@
     @Resource
     private DataSourceTransactionManager txManager;
     /**
-     * Field rules for "zapisz": minimum length must be at least 5, history at least 0 and login
+     * Field rules shared by "zapisz" and "sprawdz", so a checked policy meets the same limits as
+     * a saved one: minimum length must be at least 5, history at least 0 and login
      * attempts at least 1. Maximum length is optional but capped at 20. The two day counts are
      * required with no range.
      */
     @ValidateNestedProperties({
-        @Validate(on = "zapisz", field = "dlHistoriiHasla", required = true, minvalue = 0),
-        @Validate(on = "zapisz", field = "minDlHasla", required = true, minvalue = 5),
-        @Validate(on = "zapisz", field = "maxDlHasla", maxvalue = 20),
-        @Validate(on = "zapisz", field = "probNLogowan", required = true, minvalue = 1),
-        @Validate(on = "zapisz", field = "lDniObowiazywaniaHasla", required = true),
-        @Validate(on = "zapisz", field = "lDniZmianaHasla", required = true)})
+        @Validate(on = {"zapisz", "sprawdz"}, field = "dlHistoriiHasla", required = true, minvalue = 0),
+        @Validate(on = {"zapisz", "sprawdz"}, field = "minDlHasla", required = true, minvalue = 5),
+        @Validate(on = {"zapisz", "sprawdz"}, field = "maxDlHasla", maxvalue = 20),
+        @Validate(on = {"zapisz", "sprawdz"}, field = "probNLogowan", required = true, minvalue = 1),
+        @Validate(on = {"zapisz", "sprawdz"}, field = "lDniObowiazywaniaHasla", required = true),
+        @Validate(on = {"zapisz", "sprawdz"}, field = "lDniZmianaHasla", required = true)})
     private PolitykaBezpieczenstwa politykaBezpieczenstwa;
     /**
      * Character groups the user ticked; only entries mapped to TRUE count as selected.
@@ -99,7 +102,7 @@
      * skipped when maximum length is null, since that field is optional. Example: minimum 8 and
      * maximum 6 puts an error on minDlHasla that carries 8.
      */
-    @ValidationMethod(on = "zapisz", when = ValidationState.ALWAYS)
+    @ValidationMethod(on = {"zapisz", "sprawdz"}, when = ValidationState.ALWAYS)
     public void walidujDlugosciHasla(ValidationErrors errors) {
         if (politykaBezpieczenstwa != null && politykaBezpieczenstwa.getMaxDlHasla() != null && politykaBezpieczenstwa.getMinDlHasla() != null
                 && politykaBezpieczenstwa.getMaxDlHasla().compareTo(politykaBezpieczenstwa.getMinDlHasla()) < 0) {
@@ -112,7 +115,7 @@
      * the field rules. Sums the minimum counts of all selected groups and compares the total with
      * maximum length.
      */
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 1)
+    @ValidationMethod(on = {"zapisz", "sprawdz"}, when = ValidationState.NO_ERRORS, priority = 1)
     public void walidujGrupyZnakow(ValidationErrors errors) {
         if (wybraneGrupy != null && !wybraneGrupy.isEmpty()) {
             // Groups were ticked but no group data arrived, so one error on the selection replaces
@@ -144,6 +147,30 @@
                 errors.add("wybraneGrupy", new LocalizableError("polityka.bezpieczenstwa.wymagania.wieksze.od.max.dl.hasla", sumaWymagan, politykaBezpieczenstwa.getMaxDlHasla()));
             }
         }
+    }
+
+    /**
+     * Checks the submitted policy without storing it. Reached only when validation has passed, so
+     * every selected group has a valid minimum here. Also points out when the selected groups
+     * together require more characters than the minimum length, which is allowed but makes the
+     * shortest possible password longer than the policy states.
+     */
+    @Secure(roles = {Uprawnienie.U_POLITYKA_BEZPIECZENSTWA})
+    public Resolution sprawdz() {
+        int sumaWymagan = 0;
+        if (wybraneGrupy != null) {
+            for (Map.Entry<CharacterGroup, Boolean> wybor : wybraneGrupy.entrySet()) {
+                if (wybor.getValue() != null && wybor.getValue()) {
+                    sumaWymagan += daneGrup.get(wybor.getKey()).getMinZnakow();
+                }
+            }
+        }
+        context.getMessages().add(new SimpleMessage("Polityka jest poprawna. Zmiany nie zostały zapisane."));
+        if (sumaWymagan > politykaBezpieczenstwa.getMinDlHasla()) {
+            context.getMessages().add(new SimpleMessage("Wybrane grupy wymagają łącznie {0} znaków, więcej niż minimalna długość hasła ({1}).",
+                    sumaWymagan, politykaBezpieczenstwa.getMinDlHasla()));
+        }
+        return new ForwardResolution("/jsp/politykaBezpieczenstwa/edycja.jsp");
     }
 
     @Auditable(object = "politykaBezpieczenstwa", typOperacji = TypOperacji.POLITYKA_BEZPIECZENSTWA_AKTUALIZACJA)
